Every place that reports a tap or drag to native code repeats the same two fragments. The renderer's horizontal offset is added to x by hand, and the "still near this point?" check is spelled out as four separate comparisons. This happens in the move handler (2-unit window) and the end handler (1-unit tap window). The duplication makes the thresholds hard to read and easy to get subtly wrong if one copy is changed and the others are not. The handlers should share one definition of each rule. What gets reported, when, and with which values must stay exactly as today.

Four methods send coordinates to native code: onSingleTapUp, MyOnStartTouch, MyOnEndTouch and MyOnMoveTouch. Each converts the event with GetPosx and GetPosy, and each writes the world-x as `x+renderer.offsetx` (or `xstart+renderer.offsetx`) inline at the call site. That gives five copies of the offset arithmetic, because MyOnEndTouch has two of them.

The distance test is also written twice in the same long form. MyOnMoveTouch uses `xprev-x>2||xprev-x<-2||yprev-y>2||yprev-y<-2`. MyOnEndTouch uses the negated `!(xstart-x>1||xstart-x<-1||ystart-y>1||ystart-y<-1)`. Both ask one question: does the new point lie outside a square window of a given half-width around a reference point? The repeated subtraction and the mirrored bounds hide this. The negation in the tap test makes it easy to misread.

I want two small helpers next to the existing coordinate converters. One shifts a view-relative x into the renderer's frame by adding renderer.offsetx. The other reports whether a point lies more than a given limit away from a reference point on either axis, using Math.abs. The handlers then read as their intent. The move handler asks whether the point left the window of 2 around xprev/yprev. The end handler asks whether it did not leave the window of 1 around xstart/ystart.

I considered folding the offset into GetPosx itself, which the code almost suggests. That would be wrong. xprev, xstart and the threshold checks deliberately work in view-relative units, and the comment in onSingleTapUp says only the reported x is shifted. Putting the offset into GetPosx would mix the renderer's scroll into the drag thresholds. It would also make the thresholds misfire whenever the offset changes between events.

I also considered a single helper that does "convert, shift, call native". The four native methods differ, and the end handler calls two of them, so that helper would need a callback or a switch. That adds more machinery than it removes.

The comparisons need to stay exact. `Math.abs(d) > r` is true exactly when `d > r || d < -r`, including at the boundary. With r = 2 and d = -2, the old test `-2 < -2` is false, and `Math.abs(-2) > 2` is also false. For NaN, the old form evaluates both comparisons false, and `Math.abs(NaN) > r` is false too, so a NaN coordinate behaves the same as before. In the end handler, a NaN position still counts as "not outside" and still reports a tap, just as the negated disjunction does now.

Two examples. Suppose xprev is 0 and a move arrives at x = 2.5 with y unchanged. Under the present lines, `xprev-x` is -2.5, which is below -2, so cpp_OnDragMove fires with 2.5 plus the offset. Under the new lines, `Math.abs(-2.5)` is 2.5, which exceeds 2, so the same call happens and xprev becomes 2.5. Now suppose xstart is 0 and the release lands at x = 1, y = ystart. Today, `xstart-x` is -1, neither above 1 nor below -1, so the negated test is true and a tap is reported. With the helper, `Math.abs(-1) > 1` is false, "not outside" is true, and the tap is reported as before.

Ordering and the moment renderer.offsetx is read stay as they are. The shifting helper reads the field each time it is called. MyOnEndTouch therefore still reads the offset separately for cpp_OnDragEnd and for cpp_TapEvent, so if the drag-end handler changes the offset, the tap sees the new value just as it would today. In onSingleTapUp and MyOnMoveTouch, the native call still happens before xprev/yprev are updated. A null renderer still fails at the same point, before those fields change. In MyOnStartTouch, start, xstart and ystart are still assigned before the native call.

Nothing outside the class changes. PhysicsInterface only constructs the detector with a view, and the native method names and the public MyOn* entry points keep their signatures. The new helpers are package-private instance and static methods, which cannot collide with the stubbed class's implemented natives. The class comment about the 2-unit and 1-unit windows stays accurate, and so do the inline comments about accumulating small steps and the tap window.

A test should pin the boundaries. A move of exactly 2 on one axis sends nothing, and 2.0001 sends one report. A release exactly 1 away on one axis still taps, and just over 1 does not. A test should also check that with a non-zero renderer.offsetx only x is shifted, in every one of the four reports, and that xprev/yprev and the tap test keep using unshifted values.

@@ -47,6 +47,19 @@
         return -2*ScreenHeight*(e.getY())/vh+ScreenHeight;
     }
 
+    // Shifts a view-relative world x by the renderer's horizontal offset. Only reported x values
+    // go through this; xprev/xstart and the window tests stay view-relative. The offset is read on
+    // every call, so two reports from one event each see the offset current at that moment.
+    float ShiftX(float x) {
+        return x+renderer.offsetx;
+    }
+
+    // True when (x, y) lies more than limit away from (x0, y0) on either axis, i.e. outside the
+    // square window of half-width limit. A point exactly limit away still counts as inside.
+    static boolean Outside(float x0, float y0, float x, float y, float limit) {
+        return Math.abs(x0-x)>limit||Math.abs(y0-y)>limit;
+    }
+
 		MyGestureDetector(View view){
 			mview = view;
 		}
@@ -62,7 +75,7 @@
 			x=GetPosx(e);
 			y=GetPosy(e);
 			// Only x is shifted by the renderer's offset; y goes out in view-relative world units.
-			cpp_TapEvent(x+renderer.offsetx,y);
+			cpp_TapEvent(ShiftX(x),y);
 			xprev=x;
 			yprev=y;
 			return false;
@@ -74,7 +87,7 @@
             // move threshold.
             xstart=GetPosx(start);
             ystart=GetPosy(start);
-            cpp_OnDragStart(xstart+renderer.offsetx,ystart);
+            cpp_OnDragStart(ShiftX(xstart),ystart);
             xprev=xstart;
             yprev=ystart;
         }
@@ -83,11 +96,11 @@
             float x,y;
             x=GetPosx(mye);
             y=GetPosy(mye);
-            cpp_OnDragEnd(x+renderer.offsetx,y);
+            cpp_OnDragEnd(ShiftX(x),y);
 
             // A release within 1 unit of the start on both axes also counts as a tap.
-            if(!(xstart-x>1||xstart-x<-1||ystart-y>1||ystart-y<-1)) {
-                cpp_TapEvent(x+renderer.offsetx,y);
+            if(!Outside(xstart,ystart,x,y,1)) {
+                cpp_TapEvent(ShiftX(x),y);
             }
         }
 
@@ -97,8 +110,8 @@
 			y=GetPosy(mye);
 			// xprev/yprev change only when a report is sent, so small steps add up: from 0, a move
 			// to 1.5 sends nothing and a later move to 2.5 sends one report.
-			if(xprev-x>2||xprev-x<-2||yprev-y>2||yprev-y<-2) {
-				cpp_OnDragMove(x+renderer.offsetx,y);
+			if(Outside(xprev,yprev,x,y,2)) {
+				cpp_OnDragMove(ShiftX(x),y);
 				xprev=x;
 				yprev=y;
 			}
